The UART read and write calls take a byte array and a separate length, but nothing says what happens when the two disagree. A null array, a negative length or a length larger than the array leads to whatever failure an implementation happens to hit. Implementations need one shared check that rejects such arguments early, with a message stating the bad length and the buffer size.

getUartData and setUartData are declared abstract, and each takes a byte[] plus an int length. The only guidance is the comment above them, which says the array size and the length are independent values. Nothing states which combinations are valid or how a bad one should be reported. A subclass that copies length bytes into or out of data probably fails deep inside its own code, most likely with an ArrayIndexOutOfBoundsException or a NullPointerException that never mentions UART. A subclass that hands the length to lower layers may never notice the mismatch at all. The cause is that the contract is left open at the one place every implementation shares.

The class holds no state and every method is abstract, so I cannot make these two methods validate their own arguments. Turning them into concrete template methods would change what every subclass has to override. A protected static helper keeps the abstract signatures unchanged and gives each implementation one call to make at the top of its override. It throws IllegalArgumentException, which is the usual exception for a caller passing bad arguments. The methods' int return is left alone, because I do not know what codes implementations already use, and I should not invent a new status value.

The rules are exact. data must not be null, length must not be negative, and length must not be greater than data.length. A length of zero is accepted, and so is a length equal to data.length. Each case gets its own message. The overflow message states both numbers so the mismatch is clear from the exception alone. The comment above the UART pair becomes more precise rather than wrong. It still says the two values are independent, and it also gives the allowed range and names the helper implementations should call. Nothing else in the class has to change, and existing subclasses keep compiling whether or not they adopt the check.

Take a 4-byte array with length 8. Today the outcome depends on the subclass, probably an index exception or a silent short transfer. With the check, the call fails with "UART data length 8 exceeds buffer size 4". A 16-byte array with length -1 fails with "UART data length must not be negative: -1". A 16-byte array with length 16 passes without any exception.

A test should pin down each boundary. Null data, length -1 and length data.length + 1 must each throw IllegalArgumentException with the expected text. Length 0 and length data.length must return normally. An empty array with length 0 must also pass, since a zero-length transfer is a legitimate request.

@@ -344,7 +344,10 @@
 
     /**
      * The caller passes its own byte array plus a separate length, so the array size and the
-     * length are independent values.
+     * length are independent values. The length must lie between zero and data.length
+     * inclusive. Implementations should call checkUartBuffer first, so that a null array or an
+     * out-of-range length fails with an IllegalArgumentException that states the values, rather
+     * than with an unexplained index error later on.
      */
     public abstract int getUartData(byte[] data, int length);
 
@@ -492,4 +495,23 @@
 
     public abstract int setMacAddress(String macAddress);
 
+    /**
+     * Checks a caller-supplied UART buffer before getUartData or setUartData uses it.
+     *
+     * @throws IllegalArgumentException if data is null, length is negative, or length is larger
+     *         than data.length
+     */
+    protected static void checkUartBuffer(byte[] data, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("UART data buffer must not be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("UART data length must not be negative: " + length);
+        }
+        if (length > data.length) {
+            throw new IllegalArgumentException("UART data length " + length
+                    + " exceeds buffer size " + data.length);
+        }
+    }
+
 }
